The settings screen repeats the same fragment transaction in five navigation methods: the same four slide animations, the same container, the same back stack entry. The two animations of the logout and switch-account button strip also repeat their duration, interpolator and target view. A change to how settings screens open, or how the strip moves, has to be copied by hand, and one missed copy makes a screen behave differently from the rest. Each of these should be described once. Navigation, back handling, strip movement and the methods other classes call must behave exactly as today.

Five methods open a settings screen inside the activity: goToSetup, goToSyncSetup, goToGPSOffset, goToStatistics and goToImagerySyncSettings. Each one begins a transaction on supportFragmentManager, sets fragment_enter, fragment_exit, fragment_pop_enter and fragment_pop_exit as custom animations, replaces the content of R.id.settings_container, calls addToBackStack(null) and commits. The only thing that differs between the five chains is the fragment instance passed to replace.

The cost lies in what a later change would need. setCustomAnimations takes four resource ids of the same type, so swapping two of them in one copy still compiles and only shows up as a wrong animation on one screen. Leaving addToBackStack out of one copy is worse, because the back button would then no longer return from that screen to the previous one. Nothing in the present structure says that the five chains are meant to be identical; a reader has to compare them to find out.

The strip animations have the same weakness on a smaller scale. animateButtonsIn and animateButtonsOut both call animate() on binding.logoutButtonsContainer, set a horizontal translation, use animationTime as the duration, create a DecelerateInterpolator and attach an AnimatorListenerAdapter. They really differ in two things: the target translation and the listener. Sliding in shows the container when the animation starts, while sliding out fixes its x and hides it when the animation ends.

I want one private method, pushFragment, that takes a Fragment and runs the whole transaction. Every goTo method in this group then names its destination and nothing else about the transaction. The parameter type has to be androidx.fragment.app.Fragment, since that is what replace accepts on this fragment manager, so the file needs that import. It brings in no new dependency, because the transactions already come from the same library.

I considered making pushFragment handle the strip too, for instance through a parameter that says whether the buttons slide in, slide out or stay. The five callers do not agree on this. goToSetup calls animateButtonsIn, goToGPSOffset calls animateButtonsOut(toRight = false), and the other three leave the strip alone. A three-way parameter would move a decision that is easy to read at the call site into a branch inside the helper. I prefer to keep the strip call in the two methods that need it and to say in the KDoc of pushFragment that it does not touch the strip.

Replacing the five public methods with a single one that takes a destination would go further, but it would break code outside this class. MainSettingsFragment calls goToSetup, goToSyncSetup and goToStatistics, SetupSettingsFragment calls goToGPSOffset, and SyncSetupSettingsFragment calls goToImagerySyncSettings. Those names describe the destinations well, so they stay as they are, with the same empty parameter lists, and pushFragment stays private.

For the strip I add slideButtonsTo, which takes the target translation and an Animator.AnimatorListener. The alternative is to merge animateButtonsIn and animateButtonsOut into one method with a visible flag. That would need a listener with both callbacks, each guarded by the flag, plus a rule for what toRight means when the strip comes in. Passing the listener keeps each callback next to the direction it belongs to, and the two existing method names go on saying what happens.

The order of calls in that chain matters, and I keep it. View.animate() returns the same ViewPropertyAnimator for the same view every time, so the listener set by an earlier slide is still attached when the next one begins. When translationX replaces a slide that is already running on that property, the old animation is cancelled and its end callback goes to whichever listener is attached at that moment. Today that is the old listener, because setListener comes last. If slideButtonsTo set the listener first, the end of the old slide would reach the new listener instead. That is why its KDoc states the order explicitly.

A concrete case shows that navigation is unchanged. When goToStatistics runs today, it commits one transaction that replaces the container content with a new StatisticsSettingsFragment, using the four slide animations and one unnamed back stack entry. Afterwards it calls pushFragment(StatisticsSettingsFragment()), which commits the same transaction with the same arguments in the same order. If the back stack holds 0 entries before the call, it holds 1 once the transaction has executed, in both versions.

For the strip, take a settings container that is 1080 pixels wide and a call to goToGPSOffset. It passes toRight = false, so translation is -1080f. Today the chain animates to -1080f, and the end callback sets the container's x to -1080f and hides it. With slideButtonsTo, the same -1080f goes in as the argument, and the listener, which still captures translation, does the same two things at the end. For goToSetup the target is 0f in both versions, and show() runs at the start of the animation.

The order inside goToSetup and goToGPSOffset also stays: the transaction is committed first and the strip animation is requested second. commit() only schedules the transaction, so the strip call does not wait for the new fragment today, and it will not wait afterwards either. I do not switch to commitNow or commitAllowingStateLoss. The first cannot be combined with a back stack entry, and the second would change what happens when the activity has already saved its state.

That saved-state case deserves attention because it is one way these methods can fail. Calling commit() after the state has been saved throws IllegalStateException, and it still does when the call sits in pushFragment. The exception reaches the same caller, with one more frame in the stack trace. Catching it in the helper would silently drop a navigation, which is a separate decision and does not belong in a cleanup that is meant to change no behaviour.

Comments need a check as well. The note in goToSetup about the back stack and slide animations still describes the outcome, and so does the KDoc on goToSyncSetup about leaving the strip in its current state. The comments in goToStatistics and goToImagerySyncSettings also remain true, since pushFragment adds the back stack entry and never moves the strip. Any code that installs a first fragment should stay away from pushFragment, because a root screen must not get a back stack entry of its own.

A test should pin down the behaviour rather than the helpers. For each of the five methods, after pending transactions have executed, the container should hold the expected fragment type and the back stack should have grown by exactly 1; popping it should bring the previous fragment back. For the strip, goToSetup should leave the container visible at translation 0, goToGPSOffset should leave it hidden, and goToSyncSetup should not change it. One more case should start a slide out while a slide in is still running and check that the container stays visible until the slide out ends, since that depends on the position of setListener.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
+import androidx.fragment.app.Fragment
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
@@ -210,9 +211,12 @@
         }
     }
 
-    fun goToSetup() {
-        // Pushed onto the back stack with slide animations; a later back press pops it, and
-        // restoreButtons then hides the strip.
+    /**
+     * Slides the fragment into the settings container and adds a back stack entry, so a later back
+     * press returns to the fragment shown before it. The button strip is not touched here; callers
+     * that need it to move animate it themselves.
+     */
+    private fun pushFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fragment_enter,
@@ -220,9 +224,15 @@
                 R.anim.fragment_pop_enter,
                 R.anim.fragment_pop_exit
             )
-            .replace(R.id.settings_container, SetupSettingsFragment())
+            .replace(R.id.settings_container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    fun goToSetup() {
+        // Pushed onto the back stack with slide animations; a later back press pops it, and
+        // restoreButtons then hides the strip.
+        pushFragment(SetupSettingsFragment())
         // The setup screen is the one screen that shows the logout and switch-account strip.
         animateButtonsIn()
     }
@@ -232,16 +242,7 @@
      * state.
      */
     fun goToSyncSetup() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
-                R.anim.fragment_pop_enter,
-                R.anim.fragment_pop_exit
-            )
-            .replace(R.id.settings_container, SyncSetupSettingsFragment())
-            .addToBackStack(null)
-            .commit()
+        pushFragment(SyncSetupSettingsFragment())
     }
 
     private fun goToSwitchAccount() {
@@ -251,19 +252,28 @@
         animateButtonsOut(toRight = false)
     }
 
+    /**
+     * Slides the button strip to the given horizontal translation. The listener is set last on
+     * purpose: the animator is shared per view, so a running slide that translationX cancels still
+     * reports its end to its own listener and not to the new one.
+     */
+    private fun slideButtonsTo(translation: Float, listener: Animator.AnimatorListener) {
+        binding.logoutButtonsContainer.animate()
+            .translationX(translation)
+            .setDuration(animationTime)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(listener)
+    }
+
     private fun animateButtonsIn() {
         // show() runs at animation start so the strip is visible while it slides back to
         // translation 0.
-        binding.logoutButtonsContainer.animate()
-            .translationX(0f)
-            .setDuration(animationTime)
-            .setInterpolator(DecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    binding.logoutButtonsContainer.show()
-                }
-            })
+        slideButtonsTo(0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                binding.logoutButtonsContainer.show()
+            }
+        })
     }
 
     private fun animateButtonsOut(toRight: Boolean = true) {
@@ -274,33 +284,20 @@
         } else {
             -binding.settingsContainer.width.toFloat()
         }
-        binding.logoutButtonsContainer.animate()
-            .translationX(translation)
-            .setDuration(animationTime)
-            .setInterpolator(DecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.logoutButtonsContainer.x = translation
-                    binding.logoutButtonsContainer.hide()
-                }
-            })
+        slideButtonsTo(translation, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                binding.logoutButtonsContainer.x = translation
+                binding.logoutButtonsContainer.hide()
+            }
+        })
     }
 
     /**
      * Pushed onto the back stack like the setup screen, but the strip leaves to the left.
      */
     fun goToGPSOffset() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
-                R.anim.fragment_pop_enter,
-                R.anim.fragment_pop_exit
-            )
-            .replace(R.id.settings_container, GPSOffsetFragment())
-            .addToBackStack(null)
-            .commit()
+        pushFragment(GPSOffsetFragment())
         animateButtonsOut(toRight = false)
     }
 
@@ -321,30 +318,12 @@
 
     fun goToStatistics() {
         // Pushed onto the back stack without moving the strip.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
-                R.anim.fragment_pop_enter,
-                R.anim.fragment_pop_exit
-            )
-            .replace(R.id.settings_container, StatisticsSettingsFragment())
-            .addToBackStack(null)
-            .commit()
+        pushFragment(StatisticsSettingsFragment())
     }
 
     fun goToImagerySyncSettings() {
         // Pushed onto the back stack without moving the strip.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
-                R.anim.fragment_pop_enter,
-                R.anim.fragment_pop_exit
-            )
-            .replace(R.id.settings_container, ImagerySyncSettingsFragment())
-            .addToBackStack(null)
-            .commit()
+        pushFragment(ImagerySyncSettingsFragment())
     }
 
     fun goToPremium() {
